Every widget call that completes shows the same success toast, and whoever queues the work has no say in it. Someone who moves a shutter or dimmer in several steps gets a row of identical messages, even when the widget itself already gives enough feedback. Let the code that creates the work choose, for each call, whether success is announced with a toast. Work created the way it is today must keep its toast. A silent call must still be sent and must end its job exactly as an announced one does, for every supported call type.

The success toast is wired into the end of every call. finishCall sets taskFinished, builds a toast from R.string.widget_call_succeeded, shows it and calls stopSelf. Nothing in it is conditional, and it takes no argument, so it cannot know which piece of work it is finishing or what the creator of that work wanted.

The creator has no way to say it either. createIntent takes a context, an API call and a WidgetItem, and stores two extras, EXTRA_APICALL and EXTRA_WIDGET_PERSISTENCE_ITEM. A provider that wants a quiet call can only leave the toast alone. I know that the shading provider queues level, stop and toggle calls through this method, and level calls are the ones most likely to come in quick succession, so that is where identical messages pile up.

The choice belongs in the intent, next to the call and the item. The work is queued and handled later, so whatever the creator decides has to travel with it. I add a createIntent variant with a fourth parameter, showToast, which writes a boolean extra named EXTRA_SHOW_TOAST. The other two extras keep their names and their contents.

The three-argument createIntent stays, with the same type parameters and the same return type, and passes true to the new variant. Existing callers of it, including the switching and shading providers, compile as before and keep their message. Anyone who wants silence passes false explicitly, which reads as a deliberate decision at the call site.

On the receiving side, onHandleWork reads the flag with getBoolean and a default of true. That matters for an intent that carries the call and the item but no flag, for example work that was queued before an app update and is delivered afterwards, if that can happen at all. Such work is announced as it is now. Silence only ever comes from an explicit false.

The less obvious question is how the flag gets from onHandleWork to finishCall. The tempting answer is a field on the service, since taskFinished already is one. I reject that. The send methods hand a lambda to cloudClient and return, so the completion probably arrives after onHandleWork has moved on. If one service instance handles a silent dim call and then an announced switch call, a field would hold true by the time the dim call completes, and the silent call would show a toast. The reverse order would swallow a message that was wanted.

So the flag is a parameter all the way down. Each send method receives it next to the WidgetItem, and the completion lambda captures it. A captured final parameter belongs to that one call, so two calls in flight cannot disturb each other, and no synchronisation is needed for it whichever thread runs the completion.

That raises the matter of the twelve small callbacks between the lambdas and finishCall, from onGroupStopDone to onSwitchToggled. Each ignores its Void payload and does nothing but call finishCall. Keeping them would mean giving every one a second parameter only to relay it. I let the lambdas call finishCall( showToast ) directly instead. They are all private and have identical bodies, so nothing outside the class can depend on them, and the path from a send to its end becomes one step shorter.

In finishCall only the toast becomes conditional. taskFinished is set first and stopSelf runs last, both outside the condition. This is the part I want to be careful about: if a silent call skipped either of them, it would leave the service running or leave its work looking unfinished, and an option about a message would then have changed how jobs end.

Take a dim call created as createIntent( app, new ParcelableSetDimLevel( DIMMER, 1, 0.5 ), dimmer ). Today the intent holds two extras, the call goes out through sendDimLevel, and on completion the flag taskFinished becomes true, the toast appears and the service stops. With the new code the intent holds a third extra with the value true, the same sendDimLevel request goes out with the same installation id and the same call object, and completion has the same three effects.

Now the same call with false as a fourth argument. Today that does not compile, because no such variant exists, and the nearest thing a caller can write ends in the toast. With the new code the extra is false, onHandleWork reads false, the request is identical to the one above, and on completion taskFinished becomes true and stopSelf runs, with no toast in between.

All twelve branches of the type dispatch have to pass the flag on. A branch that forgot it would not compile, since the send methods have no variant without the parameter, and that is one more reason to prefer a required parameter over a field here. The order of the type tests and the casts stay as they are, including the cast to the group SetSwitchState.

The option covers success only. finishCall is what the completion lambdas call, and it shows only the success text; how a failed request is presented is probably the concern of WidgetRequestManager, and I do not touch it. The comment on the new variant speaks of the success toast for that reason, so nobody expects false to hide errors. The comments that describe what the intent carries and what finishCall does also need to mention the choice, or they become wrong.

Tests should pin down three cases. Work from the three-argument createIntent still shows the toast when its completion runs. Work created with false sends the same request, shows nothing and still stops the service. The third is the one that guards the design: queue a silent and an announced call on the same service instance, run their completions in either order, and expect exactly one toast, from the announced call. An intent without the extra is worth a short check too, since the default of true is what protects it.

@@ -1,11 +1,11 @@
 /*
  * Runs one device or group control call per queued work item. createIntent packs a parcelable API
- * call and a serializable WidgetItem into an intent, and enqueueCall queues it under a fixed job
- * id. onHandleWork unpacks both, picks a send method by the call's runtime type, and hands the
- * item's installation id, the call and a completion lambda to the WidgetRequestManager. Every
- * completion lambda ends in finishCall, which sets taskFinished, shows a success toast and stops
- * the service. onStopCurrentWork reads that flag to tell the system whether the work should be
- * rescheduled.
+ * call, a serializable WidgetItem and a toast flag into an intent, and enqueueCall queues it under
+ * a fixed job id. onHandleWork unpacks them, picks a send method by the call's runtime type, and
+ * hands the item's installation id, the call and a completion lambda to the WidgetRequestManager.
+ * Every completion lambda calls finishCall, which sets taskFinished, shows a success toast if the
+ * toast flag asks for one, and stops the service. onStopCurrentWork reads taskFinished to tell the
+ * system whether the work should be rescheduled.
  */
 package de.eq3.pscc.android.widgets;
 
@@ -60,145 +60,122 @@
     }
 
     /**
-     * Each completion callback ignores its Void payload and ends the job the same way.
-     */
-    private void onGroupStopDone( final Void payload ) {
-        finishCall();
-    }
-
-    private void onDimLevelDone( final Void payload ) {
-        finishCall();
-    }
-
-    private void onGroupShadingDone( final Void payload ) {
-        finishCall();
-    }
-
-    private void onShadingDone( final Void payload ) {
-        finishCall();
-    }
-
-    private void onShutterDone( final Void payload ) {
-        finishCall();
-    }
-
-    private void onSwitchDone( final Void payload ) {
-        finishCall();
-    }
-
-    private void onSwitchGroupDone( final Void payload ) {
-        finishCall();
-    }
-
-    private void onStopDone( final Void void1 ) {
-        finishCall();
-    }
-
-    private void onShadingGroupToggled( final Void payload ) {
-        finishCall();
-    }
-
-    private void onShadingToggled( final Void payload ) {
-        finishCall();
-    }
-
-    private void onSwitchGroupToggled( final Void payload ) {
-        finishCall();
-    }
-
-    private void onSwitchToggled( final Void payload ) {
-        finishCall();
-    }
-
-    /**
+     * Every completion lambda ignores its Void payload and passes the toast flag of its own work
+     * item. Only the toast depends on the flag; the job ends the same way with or without it.
      * The toast uses the application context, because the service has no window of its own.
      */
-    private void finishCall() {
+    private void finishCall( final boolean showToast ) {
         taskFinished = true;
-        Toast.makeText( getApplicationContext(), R.string.widget_call_succeeded, Toast.LENGTH_SHORT )
-                .show();
+        if ( showToast ) {
+            Toast.makeText( getApplicationContext(), R.string.widget_call_succeeded, Toast.LENGTH_SHORT )
+                    .show();
+        }
         stopSelf();
     }
 
     private void sendGroupStop( final WidgetItem wi,
+                                final boolean showToast,
                                 final GroupStop groupStop ) {
         // The WidgetItem's installation id selects the installation the request targets.
-        cloudClient.sendGroupStop( wi.getInstallationId(), groupStop, payload -> onGroupStopDone( payload ) );
+        cloudClient.sendGroupStop( wi.getInstallationId(), groupStop, payload -> finishCall( showToast ) );
     }
 
     private void sendDimLevel( final WidgetItem wi,
+                               final boolean showToast,
                                final SetDimLevel setDimLevel ) {
-        cloudClient.sendDimLevel( wi.getInstallationId(), setDimLevel, payload -> onDimLevelDone( payload ) );
+        cloudClient.sendDimLevel( wi.getInstallationId(), setDimLevel, payload -> finishCall( showToast ) );
     }
 
     private void sendGroupShadingLevel( final WidgetItem wi,
+                                        final boolean showToast,
                                         final SetGroupPrimaryShadingLevel setGroupPrimaryShadingLevel ) {
         cloudClient.sendGroupPrimaryShadingLevel( wi.getInstallationId(), setGroupPrimaryShadingLevel,
-                payload -> onGroupShadingDone( payload ) );
+                payload -> finishCall( showToast ) );
     }
 
     private void sendShadingLevel( final WidgetItem wi,
+                                   final boolean showToast,
                                    final SetPrimaryShadingLevel setPrimaryShadingLevel ) {
         cloudClient.sendPrimaryShadingLevel( wi.getInstallationId(), setPrimaryShadingLevel,
-                payload -> onShadingDone( payload ) );
+                payload -> finishCall( showToast ) );
     }
 
     private void sendShutterLevel( final WidgetItem wi,
+                                   final boolean showToast,
                                    final SetShutterLevel setShutterLevel ) {
-        cloudClient.sendShutterLevel( wi.getInstallationId(), setShutterLevel, payload -> onShutterDone( payload ) );
+        cloudClient.sendShutterLevel( wi.getInstallationId(), setShutterLevel, payload -> finishCall( showToast ) );
     }
 
     private void sendSwitchState( final WidgetItem wi,
+                                  final boolean showToast,
                                   final SetSwitchState setSwitchState ) {
-        cloudClient.sendSwitchState( wi.getInstallationId(), setSwitchState, payload -> onSwitchDone( payload ) );
+        cloudClient.sendSwitchState( wi.getInstallationId(), setSwitchState, payload -> finishCall( showToast ) );
     }
 
     private void sendSwitchGroupState( final WidgetItem wi,
+                                       final boolean showToast,
                                        final de.eq3.pscc.android.api.dto.group.switching.SetSwitchState setSwitchGroupState ) {
         cloudClient.sendGroupSwitchState( wi.getInstallationId(), setSwitchGroupState,
-                payload -> onSwitchGroupDone( payload ) );
+                payload -> finishCall( showToast ) );
     }
 
     private void sendStop( final WidgetItem wi,
+                           final boolean showToast,
                            final Stop stop ) {
-        cloudClient.sendStop( wi.getInstallationId(), stop, void1 -> onStopDone( void1 ) );
+        cloudClient.sendStop( wi.getInstallationId(), stop, void1 -> finishCall( showToast ) );
     }
 
     private void sendShadingGroupToggle( final WidgetItem wi,
+                                         final boolean showToast,
                                          final ToggleShadingGroupState toggleShadingGroupState ) {
         cloudClient.sendToggleShadingGroupState( wi.getInstallationId(), toggleShadingGroupState,
-                payload -> onShadingGroupToggled( payload ) );
+                payload -> finishCall( showToast ) );
     }
 
     private void sendShadingToggle( final WidgetItem wi,
+                                    final boolean showToast,
                                     final ToggleShadingState shadingState ) {
         cloudClient.sendToggleShadingState( wi.getInstallationId(), shadingState,
-                payload -> onShadingToggled( payload ) );
+                payload -> finishCall( showToast ) );
     }
 
     private void sendSwitchGroupToggle( final WidgetItem wi,
+                                        final boolean showToast,
                                         final ToggleSwitchGroupState toggleSwitchGroupState ) {
         cloudClient.sendToggleSwitchGroupState( wi.getInstallationId(), toggleSwitchGroupState,
-                payload -> onSwitchGroupToggled( payload ) );
+                payload -> finishCall( showToast ) );
     }
 
     private void sendSwitchToggle( final WidgetItem wi,
+                                   final boolean showToast,
                                    final ToggleSwitchState toggleSwitchState ) {
         cloudClient.sendToggleSwitchState( wi.getInstallationId(), toggleSwitchState,
-                payload -> onSwitchToggled( payload ) );
+                payload -> finishCall( showToast ) );
     }
 
     /**
      * The extra keys set here must match those read in onHandleWork; the item is read back with
-     * getSerializable and the call with getParcelable.
+     * getSerializable and the call with getParcelable. showToast decides whether the success toast
+     * appears when the call completes; the call itself is sent either way.
+     */
+    public static <T extends IParcelableApiCall, X extends WidgetItem> Intent createIntent( final Context ctx,
+                                                                                  final T apiCall,
+                                                                                  final X item,
+                                                                                  final boolean showToast ) {
+        Intent intent = new Intent( ctx, WidgetCloudCommServicePreO.class );
+        intent.putExtra( "EXTRA_APICALL", apiCall );
+        intent.putExtra( "EXTRA_WIDGET_PERSISTENCE_ITEM", item );
+        intent.putExtra( "EXTRA_SHOW_TOAST", showToast );
+        return intent;
+    }
+
+    /**
+     * Creates work that announces its success with the toast.
      */
     public static <T extends IParcelableApiCall, X extends WidgetItem> Intent createIntent( final Context ctx,
                                                                                   final T apiCall,
                                                                                   final X item ) {
-        Intent intent = new Intent( ctx, WidgetCloudCommServicePreO.class );
-        intent.putExtra( "EXTRA_APICALL", apiCall );
-        intent.putExtra( "EXTRA_WIDGET_PERSISTENCE_ITEM", item );
-        return intent;
+        return createIntent( ctx, apiCall, item, true );
     }
 
     @Override
@@ -214,47 +191,49 @@
                     if ( getApplication() instanceof HMIPApplication ) {
                         if ( callBundle.containsKey( "EXTRA_APICALL" ) ) {
                             IParcelableApiCall apiCall = callBundle.getParcelable( "EXTRA_APICALL" );
+                            // Work that carries no flag is announced with the toast.
+                            boolean showToast = callBundle.getBoolean( "EXTRA_SHOW_TOAST", true );
                             // The types are tested in this order and the first match is used; a
                             // call of none of the listed types is dropped.
                             if ( apiCall instanceof SetSwitchState ) {
-                                sendSwitchState( wi, (SetSwitchState) apiCall );
+                                sendSwitchState( wi, showToast, (SetSwitchState) apiCall );
                             }
                             else if ( apiCall instanceof SetDimLevel ) {
-                                sendDimLevel( wi, (SetDimLevel) apiCall );
+                                sendDimLevel( wi, showToast, (SetDimLevel) apiCall );
                             }
                             else if ( apiCall instanceof ParcelableSetSwitchingGroupState ) {
                                 // The cast succeeds only if ParcelableSetSwitchingGroupState is a
                                 // subtype of the group SetSwitchState; otherwise a
                                 // ClassCastException is thrown.
-                                sendSwitchGroupState( wi,
+                                sendSwitchGroupState( wi, showToast,
                                         (de.eq3.pscc.android.api.dto.group.switching.SetSwitchState) apiCall );
                             }
                             else if ( apiCall instanceof SetShutterLevel ) {
-                                sendShutterLevel( wi, (SetShutterLevel) apiCall );
+                                sendShutterLevel( wi, showToast, (SetShutterLevel) apiCall );
                             }
                             else if ( apiCall instanceof SetPrimaryShadingLevel ) {
-                                sendShadingLevel( wi, (SetPrimaryShadingLevel) apiCall );
+                                sendShadingLevel( wi, showToast, (SetPrimaryShadingLevel) apiCall );
                             }
                             else if ( apiCall instanceof SetGroupPrimaryShadingLevel ) {
-                                sendGroupShadingLevel( wi, (SetGroupPrimaryShadingLevel) apiCall );
+                                sendGroupShadingLevel( wi, showToast, (SetGroupPrimaryShadingLevel) apiCall );
                             }
                             else if ( apiCall instanceof Stop ) {
-                                sendStop( wi, (Stop) apiCall );
+                                sendStop( wi, showToast, (Stop) apiCall );
                             }
                             else if ( apiCall instanceof GroupStop ) {
-                                sendGroupStop( wi, (GroupStop) apiCall );
+                                sendGroupStop( wi, showToast, (GroupStop) apiCall );
                             }
                             else if ( apiCall instanceof ToggleSwitchState ) {
-                                sendSwitchToggle( wi, (ToggleSwitchState) apiCall );
+                                sendSwitchToggle( wi, showToast, (ToggleSwitchState) apiCall );
                             }
                             else if ( apiCall instanceof ToggleSwitchGroupState ) {
-                                sendSwitchGroupToggle( wi, (ToggleSwitchGroupState) apiCall );
+                                sendSwitchGroupToggle( wi, showToast, (ToggleSwitchGroupState) apiCall );
                             }
                             else if ( apiCall instanceof ToggleShadingState ) {
-                                sendShadingToggle( wi, (ToggleShadingState) apiCall );
+                                sendShadingToggle( wi, showToast, (ToggleShadingState) apiCall );
                             }
                             else if ( apiCall instanceof ToggleShadingGroupState ) {
-                                sendShadingGroupToggle( wi, (ToggleShadingGroupState) apiCall );
+                                sendShadingGroupToggle( wi, showToast, (ToggleShadingGroupState) apiCall );
                             }
                         }
                     }
